When a space is shared with or managed by many entities, the share and manage texts returned by selectSecurityBOBySpaceId name every one of them, and there is no way to ask for a shorter text. Pages that only need a summary get an arbitrarily long string.

Let a deployment set a maxDisplayEntities property on the manager. Each text should then name at most that many entities, in record order, and end in "..." when some are left out. The two value strings must stay complete. With the property unset, zero or negative, all results stay as they are today.

The method sorts a space's permission records into a share group and a manage group, and turns each group into two strings. One is a value from Functions.parseElements, the other a text from Functions.showOrgEntities. Both are fed from the same builder content, so the text always covers exactly the entities the value covers. That is right for the value, which has to carry the full selection, but it means the length of the text grows with the number of records and nothing in this class can hold it back.

The two strings have different jobs, and that is what makes a limit safe on one side only. The value is probably what a form posts back, so dropping an entity from it could lose a permission on the next save. The text is for reading. I therefore want the limit to touch the second and fourth results and leave the first and third built from every record.

The limit belongs on the manager as a bean property. The class already receives its DAO through a setter, so a second setter fits how it is wired and needs no change to the signature of selectSecurityBOBySpaceId. A parameter on the method would force a change to the interface and to whoever calls it, for something that is a display preference of the installation. The cost is that one setting applies to both texts and to every space, which I find acceptable for a small option.

I could shorten the finished text instead, cutting it after a number of characters. That would split names in the middle, and counting entities in it would mean relying on whatever separator showOrgEntities puts between names, which this class does not control. Limiting the tokens before they are handed over avoids both problems: every name that appears is whole, and the count is a count of records. It also means fewer entities go through the text conversion when a limit applies.

To limit by entity I need to know how many tokens there are. The present code only keeps two StringBuilders with a comma after each token, and then removes the last comma from each if the builder is not empty. I could search that string for the nth comma, but keeping the tokens in two lists is plainer: the size is at hand, and the first few are a subList. Joining then happens in one small helper that puts a comma only between tokens, so the two trimming blocks and their guard against deleting at index -1 have no purpose any more and go away.

The joined string has to be the same as today's, since parseElements depends on it. Take two share records of entity type T with ids 5 and 6 and no manage records. Today the share builder holds "T|5,T|6," and is trimmed to "T|5,T|6", while the manage builder stays empty and gives "". With lists, the share tokens T|5 and T|6 join to "T|5,T|6" and the empty manage list joins to "". Both Functions calls get the same arguments as before, in the same order, so with no limit set the four results are unchanged.

Now take three share records, T|5, T|6 and T|7, with the limit at 2. Today both the value and the text are produced from "T|5,T|6,T|7". Afterwards the value is still produced from all three, while the text is what showOrgEntities returns for "T|5,T|6", followed by "...". If that call gives, say, "A,B" for the two entities, the caller reads "A,B...". The mark matters, because a silently shortened list would look like the complete set of people with access.

The boundary needs care. A group with exactly as many records as the limit is shown in full and carries no mark, so the comparison is size less than or equal to the limit. With the limit at 3 the example above comes out just as it does today. Each group is measured separately: a long share list is shortened even when the manage list has one entry, and the short one keeps its plain text.

Zero is the default and means no limit, and I treat negative numbers the same way. Rejecting them in the setter would stop the application from starting over a display preference, and a negative number has no other sensible reading here. An empty group has size 0, which is never above a positive limit, so it takes the ordinary path and never gets a mark on its own. The documented result for a space without records, four empty strings, is not affected either.

Which entities are kept follows the order in which the records arrive from the DAO, because the loop adds tokens in that order. I am not adding a sort: it would alter the value string as well, or make text and value disagree about order. If the DAO query has no fixed order, the names shown may vary between calls, and that still has to be checked by anyone who relies on seeing particular names first.

One thing rests on code outside this class: I append the mark to whatever showOrgEntities returns, so I assume it returns a string and not null for a non-empty list. It probably does, as its result goes straight into the list handed to callers. If an entity among the first ones no longer exists, the text may name fewer than the limit; it is still right to add the mark, since records were left out.

Tests should pin down the default first: the arguments passed to both conversions for two share records and one manage record, and no mark in either text. Then, with a limit of 2, three share records should give a complete value and a text for two entities ending in "...", two records should give an unmarked text, and a limit of -1 should behave like 0. A mixed case, a long share group beside a short manage group, confirms that the groups are limited independently. The class comment and the method's documentation should also say that the text may cover fewer entities than the value.

@@ -3,6 +3,8 @@
  * selectSecurityBOBySpaceId splits the records by security type: type 0 goes to the share group
  * and any other type to the manage group. Each group is built as comma-joined
  * "entityType|entityId" tokens, then turned by Functions into a value string and a display text.
+ * The value string always covers the whole group; the display text can be limited to the first
+ * entities of the group with maxDisplayEntities.
  * isExitInSecurity asks whether any of the given entities has a record for the space.
  */
 package com.rentedex.ctp.portal.space.manager;
@@ -26,10 +28,24 @@
 
 public class SpaceSecurityManagerImpl implements SpaceSecurityManager {
 
+	/** Ends a display text that leaves out some entities of its group. */
+	private static final String DISPLAY_MORE_MARK = "...";
+
 	private SpaceSecurityDao spaceSecurityDao;
+
+	/** Most entities named in one display text; zero or less means no limit. */
+	private int maxDisplayEntities = 0;
 
 	public void setSpaceSecurityDao(SpaceSecurityDao spaceSecurityDao) {
 		this.spaceSecurityDao = spaceSecurityDao;
+	}
+
+	/**
+	 * Limits how many entities the share text and the manage text each name. The value strings
+	 * are never shortened. Zero, the default, or a negative number means no limit.
+	 */
+	public void setMaxDisplayEntities(int maxDisplayEntities) {
+		this.maxDisplayEntities = maxDisplayEntities;
 	}
 
 	public void deleteSecurityBySpaceId(long id) {
@@ -44,6 +60,8 @@
 	/**
 	 * Always returns four strings in this order: share value, share text, manage value, manage
 	 * text. With no records all four are empty, so callers can still read positions 0 to 3.
+	 * The values cover every record. When maxDisplayEntities is set, a text names only the first
+	 * entities of a larger group and ends in "...".
 	 */
 	@CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.AccountAdministrator,OrgConstants.Role_NAME.GroupAdmin,OrgConstants.Role_NAME.NULL})
 	public List<String> selectSecurityBOBySpaceId(final Long id) throws BusinessException {
@@ -61,34 +79,24 @@
 		String canmanageText = "";
 		String canmanageValue = "";
 
-		StringBuilder canshareParam = new StringBuilder();
-		StringBuilder canmanageParam = new StringBuilder();
+		List<String> canshareTokens = new ArrayList<String>();
+		List<String> canmanageTokens = new ArrayList<String>();
 
 		for (PortalSpaceSecurity sec : ss) {
 			// For example, entity type T and id 5 give the token T|5, and two share records give
-			// "T|5,T|6," before trimming.
+			// "T|5,T|6" once joined.
 			String param = sec.getEntityType() + "|" + sec.getEntityId();
 			if (sec.getSecurityType() == 0) {
-				canshareParam.append(param).append(",");
+				canshareTokens.add(param);
 			} else {
-				canmanageParam.append(param).append(",");
+				canmanageTokens.add(param);
 			}
 		}
 
-		//去除最后的逗号分隔符
-		if (canshareParam.length() > 0) {
-			// This checks for an empty builder first, because deleteCharAt(-1) would throw
-			// StringIndexOutOfBoundsException.
-			canshareParam = canshareParam.deleteCharAt(canshareParam.length() - 1);
-		}
-		if (canmanageParam.length() > 0) {
-			canmanageParam = canmanageParam.deleteCharAt(canmanageParam.length() - 1);
-		}
-
-		canshareValue = Functions.parseElements(canshareParam.toString());
-		canshareText = Functions.showOrgEntities(canshareParam.toString(), (PageContext) null);
-		canmanageValue = Functions.parseElements(canmanageParam.toString());
-		canmanageText = Functions.showOrgEntities(canmanageParam.toString(), (PageContext) null);
+		canshareValue = Functions.parseElements(joinTokens(canshareTokens));
+		canshareText = buildDisplayText(canshareTokens);
+		canmanageValue = Functions.parseElements(joinTokens(canmanageTokens));
+		canmanageText = buildDisplayText(canmanageTokens);
 
         params.add(canshareValue);
         params.add(canshareText);
@@ -96,6 +104,30 @@
         params.add(canmanageText);
 
 		return params;
+	}
+
+	/**
+	 * Names the entities of one group, stopping at maxDisplayEntities when that limit is set. A
+	 * group of exactly that size is still shown in full, without the mark.
+	 */
+	private String buildDisplayText(List<String> tokens) throws BusinessException {
+		if (maxDisplayEntities <= 0 || tokens.size() <= maxDisplayEntities) {
+			return Functions.showOrgEntities(joinTokens(tokens), (PageContext) null);
+		}
+		List<String> shown = tokens.subList(0, maxDisplayEntities);
+		return Functions.showOrgEntities(joinTokens(shown), (PageContext) null) + DISPLAY_MORE_MARK;
+	}
+
+	/** Joins the tokens with commas; an empty list gives an empty string. */
+	private String joinTokens(List<String> tokens) {
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(token);
+		}
+		return joined.toString();
 	}
 
 	public boolean isExitInSecurity(Long spaceId, List<Long> entityIds) throws BusinessException {
